Back-press interstitials are the one full-screen placement that never produces a failover debug summary. In-app, interstitial and medium-rectangle requests report the return code of every provider tried once their provider list runs out. Back-press requests fail over silently, so when none of their providers can fill the slot, nothing is reported. We want back-press requests to be tracked and summarised like the other three placements, in the same message format, with their own banner type. The catch-all "another type" placement should stay unreported. The setup order and the duplicate-report suppression should stay as they are.

Today onBannerRequestCompleted decides whether a debug summary is due through three nearly identical blocks. Each one compares the incoming (requestId, provider name) pair against a dedicated Pair field for in-app, interstitial or medium rectangle. On a new pair it stores it and sets sendDbgMessage. BACK_PRESS_INTERSTITAL has no such block, so sendDbgMessage is always false for it. That flag gates two things: recording the provider's return code in advertiserDebuggMap, and the summary sent from the delayed retry. So back-press failures leave no trace in either.

The retry path adds a second gap. Its isShown starts as true, and the BACK_PRESS_INTERSTITAL case calls cacheFullScreenBannerForBackPress without using its result. The comment above it says outright that the back-press case never counts as "not shown". Even with a flag set, the summary condition finalSendDbgMessage2 && !isShown could never hold for type 3. Both gaps have to close together, or the feature does nothing.

I could add a fourth copy of the Pair block and a fourth field. But the three existing blocks differ only in which field they read and write, and a fourth copy would make that duplication worse. Instead I'll replace the three Pair fields with one SparseArray<Pair<Integer, String>> keyed by banner type. The class already uses SparseArray for alreadyFailedAdvertisers, so no new import is needed. changeAdvertisingSettings creates the map and seeds (-1, "") entries for IN_APP_BANNER, INTERSTITAL_BANNER, BACK_PRESS_INTERSTITAL and MEDIUM_RECTANGLE. These are the same starting values the old fields got. ANOTHER_TYPE_BANNER deliberately gets no entry.

In onBannerRequestCompleted, one block now handles all four types. It is guarded by an explicit test that bannerType is one of those four constants. I prefer that to a null check on the map lookup. With an explicit type test, an unknown or another-type report never touches the map. Also, calling the method before changeAdvertisingSettings still fails on the null map, just as it failed on the null Pair fields before. The documented order, settings first, stays meaningful. I only reword that javadoc to talk about per-placement records instead of "the Pair fields". The comparison keeps its exact shape: lastLogged.first == requestId unboxes the Integer as before, and the name is compared with equals.

In the retry runnable, the BACK_PRESS_INTERSTITAL case now assigns isShown from cacheFullScreenBannerForBackPress. That method returns false when the back-press list is not configured, for PRO users, or when every listed provider has already failed for the request. In the last case it also deletes the failure record. The "exhausted list" meaning is therefore the same as for showInAppBanner and cacheFullScreenBanner. The comment over isShown is rewritten so only the ANOTHER_TYPE case is described as never counting as not shown. The javadoc of onBannerRequestCompleted and of cacheFullScreenBannerForBackPress are updated to say back-press now takes part.

Here is an example: back-press request 7, a list holding only admob, and admob failing with return code "E1". Today sendDbgMessage stays false and nothing goes into advertiserDebuggMap. One second later cacheFullScreenBannerForBackPress finds no remaining provider and returns false, but isShown is still true, so no summary goes out. With the new lines, the first report of (7, admob) sets sendDbgMessage. The code "E1" is stored under 7 and the retry's false result lets the summary through. Assuming the provider reports its name as admob, the message becomes "3|||admob@@E1". With a list of admob then startapp, the first retry builds startapp and returns true, so no summary is sent yet. The collected codes wait for the next round.

The message format itself does not change. It is still the banner type followed by "|||name@@code" groups. The only new thing a receiver sees is the leading type value 3, which is the back-press constant. I keep the real type rather than folding it into INTERSTITAL_BANNER as showFullScreenOnBackPressed does for its show message. The point of the summary is to tell the two full-screen chains apart, and the failure codes come from different lists.

Side effects to check. The failure path's early return for an already-failed provider is unchanged, so a duplicate back-press failure still schedules no second retry. The success path always clears alreadyFailedAdvertisers, and consumes advertiserDebuggMap entries only when sendDbgMessage is set. For back-press it now consumes them too, which is correct: the codes belonged to a chain that ended in success. The slot handling through advertisers[bannerType] does not depend on the flag at all. ANOTHER_TYPE_BANNER behaves exactly as before: no record, no codes collected, no summary.

The class that extends BannerManager cannot reach the removed fields because they were private. The Startapp failure calls pass the same constants as before, so nothing outside this class should need to change.

Tests should cover four things. First, a single-entry back-press list whose provider fails produces exactly one summary with type 3 and the recorded code. Second, a failure followed by a success on the next provider sends no failure summary. Third, a repeated report of the same (request, provider) pair for back-press does not set the flag again. Fourth, ANOTHER_TYPE_BANNER failures still never produce a summary. A regression check should confirm that types 0, 1 and 4 keep producing the same strings as before the rewrite.

@@ -79,13 +79,12 @@
     private String[][] mediumRectangleAdvertisers;
 
     /**
-     * Remembers the last (request id, provider name) pair reported for each placement. A repeated
-     * report of the same pair does not trigger a second debug summary. Reset to (-1, "") by
-     * changeAdvertisingSettings.
-     */
-    private Pair<Integer, String> advertiserRequestLastLoggedInapp;
-    private Pair<Integer, String> advertiserRequestLastLoggedFullscreen;
-    private Pair<Integer, String> advertiserRequestLastLoggedMediumRectangle;
+     * Remembers, keyed by banner type, the last (request id, provider name) pair reported for each
+     * placement that produces debug summaries: in-app, interstitial, back-press and medium
+     * rectangle. A repeated report of the same pair does not trigger a second debug summary.
+     * Rebuilt with (-1, "") entries by changeAdvertisingSettings. ANOTHER_TYPE_BANNER has no entry.
+     */
+    private SparseArray<Pair<Integer, String>> advertiserRequestLastLogged;
 
     /**
      * Maps a request id to each provider name and its failure return code. Collected across
@@ -113,13 +112,15 @@
 
     /**
      * Rebuilds every provider list from preferences and clears the per-request logging state. It
-     * must be called before onBannerRequestCompleted, because that method reads the Pair fields
-     * and the debug map without null checks.
+     * must be called before onBannerRequestCompleted, because that method reads the per-placement
+     * records and the debug map without null checks.
      */
     public void changeAdvertisingSettings() {
-        advertiserRequestLastLoggedInapp = new Pair<>(-1, "");
-        advertiserRequestLastLoggedFullscreen = new Pair<>(-1, "");
-        advertiserRequestLastLoggedMediumRectangle = new Pair<>(-1, "");
+        advertiserRequestLastLogged = new SparseArray<>();
+        advertiserRequestLastLogged.put(IN_APP_BANNER, new Pair<>(-1, ""));
+        advertiserRequestLastLogged.put(INTERSTITAL_BANNER, new Pair<>(-1, ""));
+        advertiserRequestLastLogged.put(BACK_PRESS_INTERSTITAL, new Pair<>(-1, ""));
+        advertiserRequestLastLogged.put(MEDIUM_RECTANGLE, new Pair<>(-1, ""));
 
         advertiserDebuggMap = new HashMap<>();
 
@@ -147,31 +148,22 @@
      * Central callback for every provider request. On failure it marks the provider as failed for
      * requestId and, one second later, asks the same placement method to try the next provider in
      * its list. On success it clears the failure record and installs the provider in the slot for
-     * bannerType. Only in-app, interstitial and medium-rectangle reports can set sendDbgMessage.
-     * Other types never produce a debug summary.
+     * bannerType. Only in-app, interstitial, back-press and medium-rectangle reports can set
+     * sendDbgMessage. ANOTHER_TYPE_BANNER reports never produce a debug summary.
      */
     public void onBannerRequestCompleted(int statusCode, int requestId, final int bannerType, Advertiser advertiser, String advertiserReturnCode) {
         boolean sendDbgMessage = false;
-        if (bannerType == IN_APP_BANNER) {
+        if (bannerType == IN_APP_BANNER
+                || bannerType == INTERSTITAL_BANNER
+                || bannerType == BACK_PRESS_INTERSTITAL
+                || bannerType == MEDIUM_RECTANGLE) {
             // A debug summary is wanted only the first time this request and provider pair is
-            // seen. A second report of the same pair leaves sendDbgMessage false.
-            if (!(advertiserRequestLastLoggedInapp.first == requestId
-                    && advertiserRequestLastLoggedInapp.second.equals(advertiser.getAdvertiserName()))) {
-                advertiserRequestLastLoggedInapp = new Pair<>(requestId, advertiser.getAdvertiserName());
-                sendDbgMessage = true;
-            }
-        }
-        if (bannerType == INTERSTITAL_BANNER) {
-            if (!(advertiserRequestLastLoggedFullscreen.first == requestId
-                    && advertiserRequestLastLoggedFullscreen.second.equals(advertiser.getAdvertiserName()))) {
-                advertiserRequestLastLoggedFullscreen = new Pair<>(requestId, advertiser.getAdvertiserName());
-                sendDbgMessage = true;
-            }
-        }
-        if (bannerType == MEDIUM_RECTANGLE) {
-            if (!(advertiserRequestLastLoggedMediumRectangle.first == requestId
-                    && advertiserRequestLastLoggedMediumRectangle.second.equals(advertiser.getAdvertiserName()))) {
-                advertiserRequestLastLoggedMediumRectangle = new Pair<>(requestId, advertiser.getAdvertiserName());
+            // seen for the placement. A second report of the same pair leaves sendDbgMessage
+            // false.
+            Pair<Integer, String> lastLogged = advertiserRequestLastLogged.get(bannerType);
+            if (!(lastLogged.first == requestId
+                    && lastLogged.second.equals(advertiser.getAdvertiserName()))) {
+                advertiserRequestLastLogged.put(bannerType, new Pair<>(requestId, advertiser.getAdvertiserName()));
                 sendDbgMessage = true;
             }
         }
@@ -231,8 +223,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Starts as true, so the ANOTHER_TYPE and BACK_PRESS cases never
-                                // count as "not shown". They send no summary.
+                                // Starts as true, so the ANOTHER_TYPE case never counts as
+                                // "not shown". It sends no summary.
                                 boolean isShown = true;
                                 switch (bannerType) {
                                     case IN_APP_BANNER:
@@ -244,7 +236,7 @@
                                     case ANOTHER_TYPE_BANNER:
                                         break;
                                     case BACK_PRESS_INTERSTITAL:
-                                        cacheFullScreenBannerForBackPress(requestId);
+                                        isShown = cacheFullScreenBannerForBackPress(requestId);
                                         break;
                                     case MEDIUM_RECTANGLE:
                                         isShown = showMediumRectangle(requestId);
@@ -406,7 +398,8 @@
 
     /**
      * Same selection and failover as cacheFullScreenBanner, but for the back-press list and slot.
-     * It asks the provider to cache its back-press variant.
+     * It asks the provider to cache its back-press variant. A false result from a failover retry
+     * means the list is exhausted and lets the back-press debug summary be sent.
      */
     public boolean cacheFullScreenBannerForBackPress(int requestCode) {
         if (backPressFSBannerAdvertisers == null
